The session chat manager key is stored per id, but callers only get a raw template and must remember to fill it in themselves. Passing it on unformatted compiles and silently shares one entry between all ids. Offer a ready-made key for a given id, matching keys already saved.

SESSION_CHAT_MANAGER_ID looks like every other String constant around it, yet its value ends in %s and is only a usable key after formatting. The compiler cannot tell the two apart, so code that treats it like its neighbours reads and writes one entry whose name literally contains %s. The comment above the constant warns about this, but the header at the top advises referring to the constant instead of retyping the string, which for this value is exactly the wrong habit if nothing more is done.

I want a small static method beside the template that takes the id and returns the finished key. Turning the constant itself into a plain prefix would be shorter, but any caller that already runs String.format on it would then get the same string for every id, so the constant and its value have to stay. The method formats that same constant, so the spelling lives in one place and entries saved under the documented form remain reachable.

With the id "7", String.format(SESSION_CHAT_MANAGER_ID, "7") gives SESSION_CHAT_MANAGER_ID7 today, and the new method returns the same text. Passing the bare constant gives SESSION_CHAT_MANAGER_ID%s whatever the id is; that still happens if someone does it, but there is now an obvious alternative. I take the id as a String and do not check it: an empty id gives SESSION_CHAT_MANAGER_ID with nothing after it, and a null id ends in the word null, just as direct formatting does. I would rather state that in the comment than have the method differ from the existing recipe.

The header advice needs an exception for this template, and the constant's own comment should point to the method. Callers that format by hand probably exist and can move over gradually. A test should pin the literal result for "7", check that two different ids give different keys, and check that the constant's value is unchanged.

@@ -3,7 +3,9 @@
  * the string values matter to storage. A constant can be renamed freely, but editing its value
  * makes data saved under the old string unreachable. Values often differ in spelling and casing
  * from the constant names and mix upper snake, lower snake and camelCase; keys must match exactly,
- * so refer to the constant instead of retyping the string.
+ * so refer to the constant instead of retyping the string. The exception is
+ * SESSION_CHAT_MANAGER_ID, which is a template and not a finished key: call sessionChatManagerKey
+ * with the id instead of passing that constant to storage.
  */
 package com.norsabex.sdk.common.storage;
 
@@ -212,9 +214,22 @@
 	/**
 	 * Format template with one %s placeholder: String.format(SESSION_CHAT_MANAGER_ID, "7") gives
 	 * SESSION_CHAT_MANAGER_ID7, one key per id. Used unformatted, it names a single key that
-	 * literally contains %s.
+	 * literally contains %s. Use sessionChatManagerKey to get the finished key.
 	 */
 	public static final String SESSION_CHAT_MANAGER_ID = "SESSION_CHAT_MANAGER_ID%s";
+
+	/**
+	 * Returns the finished storage key for one id, the same string that formatting
+	 * SESSION_CHAT_MANAGER_ID by hand gives: "7" becomes SESSION_CHAT_MANAGER_ID7. The id is not
+	 * checked, so an empty id leaves the key without a suffix and a null id ends it in "null".
+	 *
+	 * @param id the id whose data is read or written
+	 * @return the key to pass to storage
+	 */
+	public static String sessionChatManagerKey(String id) {
+		return String.format(SESSION_CHAT_MANAGER_ID, id);
+	}
+
 	public static final String HIS_TRAVEL_NEEED_FLAG = "HisTravelNeedFlag";
 
 	public static final String HIS_TRAVEL_NEEED_COMPLETE_FLAG = "HisTravelNeedCompleteFlag";
